An upgrade step can look up one old identifier at a time in the run data, but it cannot ask which of the identifiers it is about to use have no target. Gaps in the mappings therefore surface row by row. Let a step hand over a batch of old member ids or member numbers for a dimension, period ids, scenario ids or union ids, and get back the ones the run cannot resolve: each once, in the order given, with blank values ignored. If nothing is registered yet, every non-blank identifier counts as unresolved. Existing lookups and implementing classes must keep working unchanged.

The run data is the place where old identifiers meet their new counterparts. Member maps are stored under the new dimension number, one keyed by id and one by number, and there are further maps from period id to period member, from scenario id to type, and from union id to view id. Every one of them is exposed either as a raw map or through a getter that takes a single member, such as getIdByMapping or getNumberByMapping.

What is missing is the question a step wants answered before it converts anything: of the identifiers in this batch, which ones have no target? Today the step has to fetch the map, cope with a dimension that has no entry at all, walk its own identifiers and collect the misses. Otherwise it finds out one row at a time, when a lookup gives it nothing useful. The header comment already warns that mappings must be registered before the lookups can resolve anything, yet the contract offers no way to check that for a set of values.

I want the check to live beside the maps, because this interface knows what each map is keyed by. There is one method per kind of identifier: findUnresolvedMemberIds and findUnresolvedMemberNumbers, which also take the new dimension number, then findUnresolvedPeriodIds, findUnresolvedScenarioIds and findUnresolvedUnionIds. Each returns a set of the identifiers that have no target. A single method with a kind argument would be shorter, but only members need a dimension, so that argument would be meaningless for the other three kinds.

The methods have bodies in the interface. RunData implements IRunData, and a new abstract method would stop that class from compiling until it gained a matching implementation. A default method built purely on the getters that are already declared leaves RunData and any other implementer alone. This relies on a language level of Java 8 or later, which is probably what the project uses but is worth confirming against the build settings.

I considered building the member check on getIdByMapping, since it is the lookup that steps would go on to use. Its declaration does not say what it gives for an unknown member, though, whether null, zero or an exception, and a check resting on a guess would be fragile. Reading getIdMappingMap and getNumberMappingMap is firmer, because the comment on addMemberMapping states how those maps are keyed. EASDataUpgrade already takes the id mapping map from the run data as well, so reading it directly is nothing new.

The actual selection is the same for all five, so it sits in one static method, selectUnresolved, which takes the identifiers and a map with any value type. An identifier is unresolved when the map yields null for it. I use get rather than containsKey on purpose: a key that is present with a null value gives the caller no target either, so reporting it is the honest answer. A view id of zero is a non-null value and counts as resolved; giving zero a special meaning would be an invention on my part.

Take a dimension number "Entity" whose id map holds only "a1", and a step that is about to use "a1", "b2", "b2" and "c3". With the present contract the step fetches the outer map, fetches the inner one and tests four values itself, or makes four separate getIdByMapping calls. With the new method it passes the four values and receives "b2" and "c3", in that order. If nothing has been registered for "Entity", the inner map is null and the answer is "a1", "b2" and "c3", which is correct because none of them can be resolved at that point.

A missing map needs care at two levels. The period, scenario and union maps each arrive through a setter, so before that setter has run the getter may well return null, depending on how the implementation initialises its fields. The member checks have an outer map that could be absent and an inner one that is absent whenever the dimension is not registered. In all of these cases the right meaning is that nothing is known yet, so selectUnresolved treats a null map as one that resolves nothing instead of failing.

Blank values are different. A source row that carries no scenario or no union id does not have a gap in its mapping; it simply has nothing to map. Were null or whitespace included, a step would report an identifier that nobody can go and register. So for the period ids null, "  " and "p9" against a map without "p9", the result is just "p9". Trimming is used only to decide whether a value is blank. The lookup and the returned text use the identifier exactly as it was given, so a padded id is not silently matched to a clean one.

The result is a LinkedHashSet. Source rows tend to repeat the same member many times, and a message naming it once is enough, while keeping the order of first appearance makes such a message stable and easy to compare with the source. The set is freshly built on every call, so a caller may change it without touching the run's own maps. The checks only read, and they leave both the success count and the detail list to the step, which knows how it wants to report the gap.

Two comments need to follow. The one on addMemberMapping names the readers of the stored maps and would be incomplete without the new checks, and the header should mention that unresolved identifiers can be listed, next to its warning about registering first. The existing declarations keep their signatures, including the spelling of getScenrioIdTypeMap, since implementers and callers depend on those names.

A test should pin down the mixed case with a duplicate, the unregistered dimension, a null map for periods, a key whose value is null, and blank input being skipped. It should also register different keys in the id map and the number map of one dimension and confirm that each member check consults its own map, because confusing those two is the likeliest mistake. A last case, with a union id mapped to view id 0, would fix the decision that zero is a target like any other.

@@ -3,13 +3,17 @@
  * EAS period, dimension and member mappings from old to new identifiers, period and scenario
  * lookups, organization and union id maps, a success counter, and the upgrade log with a list of
  * detail entries. Mappings must be registered with addDimMapping and addMemberMapping before the
- * lookup getters can resolve anything.
+ * lookup getters can resolve anything. The findUnresolved methods list the old identifiers of a
+ * batch that have no target yet, so that a step can report them before it converts any rows.
  */
 package kd.epm.eb.business.easupgrade.face;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.epm.eb.business.easupgrade.impl.dao.EASPeriod;
@@ -81,7 +85,8 @@
 
     /**
      * Stores the per-dimension member maps under the new dimension number, one keyed by id and one
-     * by number, for getIdByMapping and getNumberByMapping.
+     * by number, for getIdByMapping, getNumberByMapping, findUnresolvedMemberIds and
+     * findUnresolvedMemberNumbers.
      */
     void addMemberMapping(String newDimNumber, Map<String, NewMember> idMap,
             Map<String, NewMember> numberMap);
@@ -90,6 +95,26 @@
     
     String getNumberByMapping(String dimId, String memberNumer);
 
+    /**
+     * Returns the old member ids that have no target in the id map stored under the new dimension
+     * number. If no map is stored for that dimension, none of the ids is resolved.
+     */
+    default Set<String> findUnresolvedMemberIds(@NotNull String newDimNumber,
+            @NotNull Collection<String> oldMemberIds) {
+        Map<String, Map<String, NewMember>> mappings = getIdMappingMap();
+        return selectUnresolved(oldMemberIds, mappings == null ? null : mappings.get(newDimNumber));
+    }
+
+    /**
+     * Does the same as findUnresolvedMemberIds for old member numbers and the number map.
+     */
+    default Set<String> findUnresolvedMemberNumbers(@NotNull String newDimNumber,
+            @NotNull Collection<String> oldMemberNumbers) {
+        Map<String, Map<String, NewMember>> mappings = getNumberMappingMap();
+        return selectUnresolved(oldMemberNumbers,
+                mappings == null ? null : mappings.get(newDimNumber));
+    }
+
     Map<String, PeriodMember> getPeriodIdMemberMap();
     
     void setPeriodIdMemberMap(Map<String, PeriodMember> data);
@@ -97,6 +122,20 @@
     Map<String, String> getScenrioIdTypeMap();
 
     void setScenrioIdTypeMap(Map<String, String> data);
+
+    /**
+     * Returns the old period ids that have no period member.
+     */
+    default Set<String> findUnresolvedPeriodIds(@NotNull Collection<String> oldPeriodIds) {
+        return selectUnresolved(oldPeriodIds, getPeriodIdMemberMap());
+    }
+
+    /**
+     * Returns the old scenario ids that have no type.
+     */
+    default Set<String> findUnresolvedScenarioIds(@NotNull Collection<String> oldScenarioIds) {
+        return selectUnresolved(oldScenarioIds, getScenrioIdTypeMap());
+    }
 
     Long getSuccessCount();
 
@@ -131,5 +170,29 @@
 
     void setUnionIdViewIdMap(Map<String, Long> data);
 
+    /**
+     * Returns the old union ids that have no view id.
+     */
+    default Set<String> findUnresolvedUnionIds(@NotNull Collection<String> oldUnionIds) {
+        return selectUnresolved(oldUnionIds, getUnionIdViewIdMap());
+    }
+
+    /**
+     * Picks the identifiers without a target, each once and in the order given. Blank identifiers
+     * have nothing to map and are skipped; a null map resolves nothing.
+     */
+    static Set<String> selectUnresolved(@NotNull Collection<String> oldKeys, Map<String, ?> targets) {
+        Set<String> unresolved = new LinkedHashSet<>();
+        for (String oldKey : oldKeys) {
+            if (oldKey == null || oldKey.trim().isEmpty()) {
+                continue;
+            }
+            if (targets == null || targets.get(oldKey) == null) {
+                unresolved.add(oldKey);
+            }
+        }
+        return unresolved;
+    }
+
 
 }
